The teardown in disconnect repeats the same three steps for each resource of the link: check it is open, close it, clear the field. The two stream blocks differ only in which field they touch, so the method reads longer than it is and any change to how a stream is closed has to be made twice. The teardown should be expressed once for the streams while keeping exactly today's behaviour. Closing order, which resources stay set after a failed close, the printed stack trace and the final clearing of the connected flag must all be unchanged.

Right now disconnect first announces the end of the link through sendDisconnect and then, inside one try, runs three near-identical blocks. For input: if it is not null, close it and set it to null. Then the same for output, then the same for socket. A single catch prints any IOException, and a finally clears connected. The two stream blocks are word for word the same apart from the field name, and that repetition is what I want to remove.

The cause of the repetition is simply that the field has to be cleared after the close, and there is no shared place that knows how to close "one stream of the link". DataInputStream and DataOutputStream both implement java.io.Closeable, so one private helper taking a Closeable can hold the null check and the close. The field clearing stays at the call site, because a helper cannot assign the caller's static field. That leaves disconnect as a short sequence: close input, clear it, close output, clear it, then handle the socket.

I keep the socket on its own close call rather than passing it to the helper. Socket only became Closeable in Java 7, and nothing in this class shows which runtime the Ant process runs on. Routing it through the helper would quietly raise that requirement for a purely cosmetic gain. The socket block stays exactly as it is.

The alternative the code suggests is to null all three fields in the finally block next to connected=false, which would shrink the method further. I reject it because it changes observable state. Today, if input.close() throws, input, output and socket all stay set and output and socket are never closed. With unconditional clearing, the references would be dropped while the output stream and socket were still open. A refactor should not decide that. Closing each resource in its own try would also change behaviour, since later resources would then be closed after an earlier failure. So the helper lets the IOException propagate, and the single catch in disconnect still sees the first failure and stops the sequence as before.

The edge cases all follow the existing lines. If connect was never called or failed before creating the socket, all three fields are null. The helper then does nothing for the streams, the socket check skips, and connected is set false in finally, as today. If connect failed after creating the socket but before the streams, only socket is set. The helper skips both streams and the socket is closed and cleared, which is also unchanged. Because the helper is called with the field's current value and the assignment to null follows only on normal return, a field is cleared exactly when its close succeeded or when it was already null.

Two concrete runs. In a normal teardown, input, output and socket are all open. Before and after, all three are closed in that order, all three fields end as null, and connected ends false. Now suppose output.close() throws an IOException. Before, input is closed and nulled, output stays non-null, socket stays open and non-null, the stack trace is printed, and connected becomes false. After, the helper closes input and it is nulled; the helper's output.close() throws and the exception leaves the helper before output=null runs, so socket is never reached. The same trace is printed and connected becomes false. The end state is identical.

Besides the helper and the rewritten try body, the only other requirement is an import of java.io.Closeable next to the existing java.io imports. The class comment and the field comment still describe the behaviour correctly: disconnect still announces the end of the link and then closes the streams and the socket, and the fields are still cleared in disconnect. Neither needs rewording. No caller is affected, since the helper is private and connect, disconnect and the send methods keep their signatures and effects.

A test for this should pin down the teardown order and the partial-failure state. Use a local server socket so connect succeeds, then call disconnect and check that the peer reads the disconnect code followed by end of stream, and that a later sendMessage writes nothing. For the failure path, substitute a stream whose close throws and check that the socket is still open afterwards and that connected is false, so the refactor provably kept the stop-at-first-failure behaviour.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.ant.runner;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -65,14 +66,12 @@
     // was made.
     sendDisconnect();
     try {
-      if(input!=null) {
-        input.close();
-        input=null;
-      }
-      if(output!=null) {
-        output.close();
-        output=null;
-      }
+      // Each field is cleared only after its close succeeds; a failing close leaves it and the
+      // resources after it in place.
+      closeStream(input);
+      input=null;
+      closeStream(output);
+      output=null;
       if(socket!=null) {
         socket.close();
         socket=null;
@@ -82,6 +81,16 @@
     } finally {
       // Cleared in finally so later sends stop even if a close throws.
       connected=false;
+    }
+  }
+
+  /**
+   * Closes one of the link's streams if it is open. A failing close is passed on to disconnect,
+   * which then leaves the remaining resources untouched.
+   */
+  private static void closeStream(Closeable stream) throws IOException {
+    if(stream!=null) {
+      stream.close();
     }
   }
 
